The recording screen never says in its own content whether a recording is running, paused or not yet started. The recording and paused flags only go to the buttons at the bottom, so a user looking at the waveform has to work out the state from the rest of the screen. Show a short status line directly above the waveform that says, in Chinese, that the screen is ready, recording or paused. A running recording should also stand out by more than colour. Everything else on the screen should keep its behaviour and its order.

The content reads two flags from RecordingManager, isRecording and isPaused, just after RecordingControls and just before the start, pause and stop callbacks are built. The comment there gives the reason: RecordingButtons should get plain booleans. That is the only use this content makes of them. The waveform and the elapsed time come earlier in the column, and nothing beside them puts the state into words.

The gap matters most when paused. A paused recording and one that has not started can both look like a still screen, and the user has to tell them apart from the buttons or from a timer that is not moving. The information is already in hand in this composable, so the need is only to present it, with no new state to track anywhere.

I want the line above the waveform, because that is where the eye goes first and because it then acts as a heading for the waveform and the timer that follow. Placing it next to the buttons would need less rearranging, but the buttons probably already hint at the state through their own appearance, so a label there adds the least.

That position means the two flags have to be read earlier, before WaveformSection. I move the two reads up and do not read the holders a second time, so the status line and RecordingButtons work from the same pair of locals. The reads stay in the same column body, and a change in either flag should recompose this content just as it does today. The comment about the locals has to move with them and mention both readers.

Two booleans allow four combinations, while the user cares about three situations, so I turn the pair into a small enum, Status, with Idle, Recording and Paused, each carrying its label. A chain of conditions inside the Text call would work too, but the dot beside the label also depends on the state, and two separate chains could drift apart. Nesting the enum in RecordingScreenContent keeps such a general name out of the package.

The order of the checks is the one real decision. From here I don't know whether RecordingManager leaves isRecording true during a pause or clears it. If Status.of tests isPaused first, both conventions give the right answer. With isRecording true and isPaused true, testing the recording flag first would claim that a paused recording is running, which is the worst mistake this line could make.

Some values make it concrete. With isRecording false and isPaused false, the area above the waveform says nothing about the state today; afterwards it reads 准备录音. With isRecording true and isPaused false it reads 正在录音. With both true, the present code still only hands the two booleans on, while the new line reads 录音已暂停, and isRecording false with isPaused true gives that same text.

One assumption still has to be checked: that the manager clears isPaused when a recording stops. If it did not, the line would keep saying paused after a stop. The buttons get the same flag, so they would probably be wrong in the same situation, and the place to mend that would be the manager. I prefer not to hide it here by demanding that both flags be true, because that would break the convention in which isRecording is cleared on pause.

For the look I stay with the theme colours this file already uses. Idle takes quickText, so the line is quiet before anything happens, and the other two states take quickMint. Recording and paused then share a colour, so the dot separates them by shape: filled while recording, a one-dp ring otherwise. That also serves people who cannot rely on colour, and the label says the same thing in words. It needs imports for border, Box and CircleShape, all from the Compose foundation library the file already builds on.

I considered marking the line as a live region so that a screen reader announces each change. On this screen that is a poor trade: speech from the device speaker at the moment a recording starts could end up in the recording itself. The label remains an ordinary Text, so a screen reader user can still move to it and hear the state when they want it. I also leave out a blinking dot, since the waveform is there to show activity and an animation would only add work while recording.

For callers nothing changes in how this class is used. AudioRecorderActivity constructs it with itself and invokes it with the column scope, and both the constructor and the signature of invoke stay as they are. What does differ is the layout: there is one more short row above the waveform, so the waveform and everything under it sit slightly lower. The callbacks with 7, 8 and 9 and the parameters given to the buttons are untouched. The class comment lists the parts of the screen, so it has to mention the status line too.

A test should pin down Status.of for all four flag combinations, above all the one with both flags true, since that is where a careless reordering of the branches would go unnoticed. The enum is internal, and the function is plain Kotlin with no composable around it, so a unit test in the same module can call it directly. A check of the screen itself could then be light: set the flags, look for the expected label, and confirm that it gives way to the next one when a flag changes.

@@ -8,8 +8,10 @@
 package com.garvovex.quick.edit.music.ui.activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.draw.clip
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 
@@ -38,10 +41,28 @@
 import com.garvovex.quick.edit.music.ui.theme.quickPanel
 import com.garvovex.quick.edit.music.ui.theme.quickText
 
-// Content of the recording screen's scaffold: float toggle, waveform, timer, list and controls.
+// Content of the recording screen's scaffold: float toggle, status line, waveform, timer, list
+// and controls.
 class RecordingScreenContent(
     val activity: AudioRecorderActivity,
 ) : @Composable (ColumnScope) -> Unit {
+    // The state of the recording as the user sees it, with the label the status line shows.
+    internal enum class Status(val label: String) {
+        Idle("准备录音"),
+        Recording("正在录音"),
+        Paused("录音已暂停");
+
+        companion object {
+            // isPaused is tested first, so a paused recording never reads as a running one,
+            // whether or not isRecording stays set during the pause.
+            fun of(isRecording: Boolean, isPaused: Boolean): Status = when {
+                isPaused -> Paused
+                isRecording -> Recording
+                else -> Idle
+            }
+        }
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) = with(scope) {
         // weight(1f) claims the parent's leftover height, and verticalScroll lets taller content
@@ -83,6 +104,14 @@
                     fontSize = Dimens.sp_12
                 )
             }
+            // The flags are read into locals once, so the status line and RecordingButtons get
+            // the same plain booleans.
+            val isRecording = RecordingManager.isRecording.value
+            val isPaused = RecordingManager.isPaused.value
+            StatusLine(
+                status = Status.of(isRecording, isPaused),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.dp_14),
+            )
             activity.WaveformSection(
                 modifier = Modifier.fillMaxWidth().height(Dimens.dp_154),
             )
@@ -95,9 +124,6 @@
             activity.RecordingControls(
                 onSelectClick = selectAction,
             )
-            // The flags are read into locals, so RecordingButtons gets plain booleans.
-            val isRecording = RecordingManager.isRecording.value
-            val isPaused = RecordingManager.isPaused.value
             // The start, pause and stop callbacks use indices 7, 8 and 9, each remembered once.
             val startAction = remember { MediaCallback(7) }
             val pauseAction = remember { MediaCallback(8) }
@@ -112,4 +138,31 @@
             )
         }
     }
+
+    // A small dot followed by the label of the given status.
+    @Composable
+    private fun StatusLine(status: Status, modifier: Modifier = Modifier) {
+        val accent = if (status == Status.Idle) quickText else quickMint
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.dp_8),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The dot is filled only while recording and a ring otherwise, so the running state
+            // does not depend on colour alone.
+            val dotModifier = Modifier.size(Dimens.dp_8)
+            Box(
+                modifier = if (status == Status.Recording) {
+                    dotModifier.background(accent, CircleShape)
+                } else {
+                    dotModifier.border(1.dp, accent, CircleShape)
+                },
+            )
+            Text(
+                text = status.label,
+                color = accent,
+                fontSize = Dimens.sp_12,
+            )
+        }
+    }
 }
